The ATR parser reads the check byte TCK off the end of the answer-to-reset but never checks it, so a card response corrupted in transit still parses and checkATR still reports success. Callers should be able to opt in to rejecting an ATR whose TCK does not match the other bytes, with a distinct result code that cannot be confused with the historical-byte results. They should also be able to ask whether the checksum holds. The default must stay as it is so existing callers are unaffected. The string dump should show whether the stored TCK matched.

Today parse7816 decides whether a TCK is expected through mbHasTCK. The flag starts true and is cleared only when T0 announces no TD1. When it is set, the last byte of buffer, at nLength - 1, goes into TCK and is kept out of the historical bytes. After that nothing reads TCK again except toString, which prints it. The byte whose whole purpose is to detect corruption is therefore stored and displayed but never compared with anything.

The check itself is simple. Exclusive-or of every byte from T0 up to and including TCK must be zero. Put another way, TCK must equal the XOR of T0 and every byte after it, up to the byte before TCK. TS is not part of the sum, so the range starts at index 1 of buffer.

I want the expected value worked out at the moment TCK is taken from the buffer, inside the mbHasTCK branch of parse7816, and kept in a new private field mComputedTCK. The alternative is to recompute it on demand from buffer and nLength. That has a real trap. checkATR copies new bytes into buffer and sets nLength, but parseATR returns at once if mbATRParsed is already true. A second checkATR on the same object would then mix the old TCK with the new buffer contents. Recording the computed value next to TCK during the same parse keeps the two consistent: both always describe the parse that actually happened. The same reasoning explains why I don't simply compare buffer[nLength - 1] on demand. mbHasTCK also comes from the earlier parse, and reading the raw buffer again would give an answer about bytes that were never parsed.

The loop runs j from 1 while j < lastIndex, where lastIndex is still nLength - 1 at that point. It uses the file's existing cast style, this.mComputedTCK = (byte)(this.mComputedTCK ^ this.buffer[j]). Before the loop I reset the field to 0 so the value never carries over between parses. In practice that cannot happen, because parse7816 only runs once per object, but the reset makes the loop obviously correct on its own.

For callers I add a public isTCKValid(). It returns false if the ATR has not been parsed, which means TS was not 0x3B or 0x3F. It returns true when mbHasTCK is false, since there is nothing to check. Otherwise it returns whether TCK equals mComputedTCK. Treating "no TCK expected" as valid matches the file's current model, in which an ATR without TD1 legitimately ends in a historical byte. I also expose getComputedTCK() so a caller that logs a failure can show the expected byte next to the received one.

The opt-in behaviour lives in a private boolean mbVerifyTCK, default false, with setVerifyTCK and isVerifyTCK. I prefer a switch on the object over a new constructor argument. The known caller builds the object with the no-argument constructor and then calls checkATR, so a setter fits between those two steps. It also leaves both constructors exactly as they are.

Inside checkATR, the check comes right after parseATR and before the historical bytes are examined. If mbVerifyTCK is set, mbATRParsed is true and isTCKValid() is false, checkATR returns a new public constant CHECK_TCK_FAILED with value -2. The value has to differ from everything the method returns today. parseHistoricalBytes yields -1, 0 or 1, and checkATR returns 0 when THistory is null. Reusing -1 would make a checksum failure look like a malformed TB1 or TLV area. I skip verification when the ATR was not parsed, because an unrecognised TS already leaves everything unparsed and checkATR today carries on and returns 0 or the historical result for it. I don't want the new option to quietly change that separate case.

Here is an example with a T=1 style ATR and no historical bytes: 3B 80 01 81. T0 is 0x80, so TD1 is present and the low nibble gives zero historical bytes, which leaves THistory null. TD1 is 0x01, with no further interface bytes. mbHasTCK stays true and TCK is 0x81. mComputedTCK is 0x80 XOR 0x01 = 0x81, so isTCKValid() is true. With verification on or off, checkATR returns 0, exactly as today.

Now take the corrupted 3B 80 01 80. Today checkATR returns 0 and the ATR is accepted. Under the new lines, mComputedTCK is still 0x81 while TCK is 0x80. With verification off, checkATR still returns 0. With verification on, it returns -2 before the historical bytes are touched.

An ATR without TD1, such as 3B 02 14 50, clears mbHasTCK. The computation never runs, isTCKValid() is true, and the result is whatever parseHistoricalBytes gives today.

Edge cases. Short buffers behave as before: if nLength is 2 or less the loop body simply never runs. The inverse convention value 0x3F is accepted by parseATR, but the rest of the parse treats the bytes as already decoded, so the reader probably delivers them in direct order. That still has to be checked on hardware, because an XOR over raw inverse-coded bytes would not match. The checksum computation follows the same assumption as the rest of the parse.

toString should report the outcome alongside the TCK it already prints. Right after the existing " TCK=0x.. " text it adds either "(valid) " or "(mismatch, expected 0x..) ". This happens only in the mbHasTCK branch, which is reached only after parsing. The raw dump for unparsed ATRs and every other existing part of the string stay the same. This is a visible change to the dump text, which the task asks for.

Some comments need to follow the code. The class header describes checkATR as parse-then-validate, and it gains the optional TCK step. The doc comment on mbHasTCK gains a sentence about the check. The comment on checkATR, which warns that fields from an earlier parse stay, should say that the checksum result comes from that earlier parse too.

Tests should pin down four things. The ATR 3B 80 01 81 must give 0 with verification on. 3B 80 01 80 must give 0 with verification off and -2 with it on. A no-TD1 ATR must report isTCKValid() true. A buffer with TS 0x00 must report isTCKValid() false while checkATR returns the same value as before, even with verification enabled. It is also worth asserting that getComputedTCK() equals 0x81 for the two T=1 examples.

@@ -3,8 +3,9 @@
  * check byte, and derives a card type bitmask from TA3. parseATR checks TS for a convention value
  * and then runs parse7816. parse7816 walks the indicator nibbles of T0 and TD1 to TD3, using
  * checkABCDExist to decide which interface bytes follow. checkATR loads new bytes, parses them,
- * then validates the historical bytes with parseHistoricalBytes, which drives compactTLV through
- * the shared currentIndex cursor. Static helpers convert bytes to and from bit strings.
+ * optionally rejects an ATR whose TCK does not match the XOR of T0 and the following bytes, then
+ * validates the historical bytes with parseHistoricalBytes, which drives compactTLV through the
+ * shared currentIndex cursor. Static helpers convert bytes to and from bit strings.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -21,6 +22,11 @@
   public static final int CARD_TYPE_A = 1;
   public static final int CARD_TYPE_B = 16;
   public static final int CARD_TYPE_C = 256;
+  /**
+   * Returned by checkATR when TCK verification is enabled and the check byte does not match; it
+   * differs from the -1, 0 and 1 results of parseHistoricalBytes.
+   */
+  public static final int CHECK_TCK_FAILED = -2;
   public byte TS;
   public byte T0;
   public byte TA1;
@@ -48,9 +54,19 @@
   public byte protocol = 0;
   /**
    * Cleared when T0 announces no TD1; while true, the last byte of buffer is taken as TCK and kept
-   * out of the historical bytes.
+   * out of the historical bytes, and isTCKValid compares it with mComputedTCK.
    */
   private boolean mbHasTCK = true;
+  /**
+   * XOR of the bytes from T0 up to the one before TCK, recorded by the same parse that reads TCK;
+   * a well-formed ATR has TCK equal to this value.
+   */
+  private byte mComputedTCK = 0;
+  /**
+   * Off by default; when set, checkATR returns CHECK_TCK_FAILED for a parsed ATR whose TCK does
+   * not match instead of going on to the historical bytes.
+   */
+  private boolean mbVerifyTCK = false;
   /**
    * Set only after a TS match, so a rejected ATR is examined again by every later parseATR or
    * getCardType call.
@@ -229,6 +245,11 @@
     int lastIndex = this.nLength - 1;
     if (this.mbHasTCK) {
       this.TCK = this.buffer[lastIndex];
+      // TS is not part of the checksum, so the XOR starts at T0 and stops before TCK.
+      this.mComputedTCK = 0;
+      for (int j = 1; j < lastIndex; j++) {
+        this.mComputedTCK = (byte)(this.mComputedTCK ^ this.buffer[j]);
+      }
       lastIndex -= 1;
     }
 
@@ -329,7 +350,9 @@
 
   /**
    * Copies len bytes into the existing buffer, which must hold them; because parseATR returns at
-   * once after an earlier parse, fields from that parse then stay.
+   * once after an earlier parse, fields from that parse then stay, and so does its TCK result.
+   * With TCK verification enabled, a parsed ATR whose TCK does not match gives CHECK_TCK_FAILED;
+   * an ATR left unparsed for its TS is not verified.
    */
   public int checkATR(byte[] bATR, int len)
   {
@@ -337,6 +360,10 @@
     this.nLength = len;
 
     parseATR();
+
+    if (this.mbVerifyTCK && this.mbATRParsed && !isTCKValid()) {
+      return CHECK_TCK_FAILED;
+    }
 
     if (this.THistory != null) return parseHistoricalBytes();
 
@@ -414,6 +441,42 @@
     this.buffer = null;
   }
 
+  /**
+   * Enables or disables the TCK check in checkATR; it takes effect on the next checkATR call.
+   */
+  public void setVerifyTCK(boolean verify)
+  {
+    this.mbVerifyTCK = verify;
+  }
+
+  public boolean isVerifyTCK()
+  {
+    return this.mbVerifyTCK;
+  }
+
+  /**
+   * False while the ATR is unparsed, true when no TCK is expected, otherwise whether TCK equals
+   * the XOR of T0 and the bytes up to TCK.
+   */
+  public boolean isTCKValid()
+  {
+    if (!this.mbATRParsed) {
+      return false;
+    }
+    if (!this.mbHasTCK) {
+      return true;
+    }
+    return this.TCK == this.mComputedTCK;
+  }
+
+  /**
+   * The check byte the parsed bytes call for; it stays 0 when no TCK is expected.
+   */
+  public byte getComputedTCK()
+  {
+    return this.mComputedTCK;
+  }
+
   public int getCardType() {
     // Parses lazily, so no explicit parseATR call is needed; an unrecognized TS still yields
     // CARD_TYPE_UNKNOWN.
@@ -456,6 +519,12 @@
 
     if (this.mbHasTCK) {
       hex.append(" TCK=" + String.format("0x%02X ", new Object[] { Byte.valueOf(this.TCK) }));
+      if (this.TCK == this.mComputedTCK) {
+        hex.append("(valid) ");
+      }
+      else {
+        hex.append("(mismatch, expected " + String.format("0x%02X", new Object[] { Byte.valueOf(this.mComputedTCK) }) + ") ");
+      }
     }
 
     return hex.toString();
